Callers that already know the whole area they will query, such as a structure's footprint, still pay for the warm-up path. Each tile takes up to three single-column or cell samples before it is sampled whole. There should be a public way to fill the cache for a block rectangle up front, covering both worldgen heightmap types at once. It should do nothing where batching does not apply.

Today a column is filled lazily. When a column is missing, the tile's lock is taken. While `tile.blocks` is below `BLOCKS_BEFORE_TILE`, only the single column is sampled, or the 4×4 cell when the previous column was adjacent. Only after that does a whole-tile sample happen. This suits scattered lookups. A caller that is about to scan a known rectangle, though, pays for several small `NoiseChunk` builds and `sampleVolume` batches per tile before the efficient path kicks in. Each of those batches covers the full vertical range of the world. The wasted work is therefore real, and it grows with the number of tiles the rectangle touches.

I want a public static `prefetch` that takes the generator, height accessor, random state and an inclusive block rectangle. It samples every overlapping tile whole, right away. One thing makes this simple: `cache()` is keyed by generator, minY and height, not by heightmap type. Each `Tile` also stores both `surface` and `floor`. So one prefetch serves later lookups of `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` alike. I could have added a flag to `shared` that makes the operator sample whole tiles from the start. That would tie the behaviour to one operator's access pattern, and it still would not sample ahead of the first query. An explicit rectangle call says what the caller actually knows.

The guards mirror `shared`. If `batched` rejects the generator, the method returns without doing anything; I check it with `WORLD_SURFACE_WG` because the type only matters for being one of the two worldgen types. It also returns when the clamped `noiseSettings.height()` is not positive. For each tile it takes the tile's lock and skips tiles that are already complete. Otherwise it reuses the private whole-tile `sample` call with the same arguments the lazy path uses, and it counts the tile in `SAMPLED_TILES` so `sampled()` stays truthful. To test for completeness I give `Tile` a small `complete()` helper that checks all four words of `known` are `-1L`. It is read under the lock, where marks are written, so it cannot miss a concurrent fill. A partially known tile is simply resampled whole. The existing comment already states that rewritten columns get identical values.

Edge cases: the bounds may come in either order, so I take min and max per axis before shifting. Negative coordinates floor through the arithmetic shift, as in `applyAsInt`. For example, minX = -1 and maxX = 20 give tile columns -1 through 1, so three tiles along x. Under the present code, the first lookup in each of those tiles samples just one column or cell. With prefetch, all three are complete before any lookup, and every later `applyAsInt` there finds `has` true without locking. A rectangle spanning more than `MAX_TILES` tiles would roll the young generation over during the call. Early tiles then survive only in `old` until the next swap. That is acceptable but worth documenting as a limit on sensible sizes.

A test should prefetch a small rectangle, then query every column for both types with `wover.sdf.verifyHeights` on. It should assert that `mismatches()` stays zero and that `SAMPLED_TILES` rose by exactly the tile count while cells and columns stayed unchanged. A second prefetch of the same rectangle must not raise any counter.

@@ -119,6 +119,16 @@
             // The get and set are not one atomic step. Bits are not lost because mark is only
             // reached from sample while the tile's lock is held.
             known.set(i >> 6, known.get(i >> 6) | (1L << (i & 63)));
+        }
+
+        /**
+         * True once all 256 columns are known. Read under the tile's lock.
+         */
+        boolean complete() {
+            for (int w = 0; w < known.length(); w++) {
+                if (known.get(w) != -1L) return false;
+            }
+            return true;
         }
     }
 
@@ -307,6 +317,45 @@
         };
     }
 
+    /**
+     * Samples every tile overlapping the block rectangle between the two
+     * corners, both inclusive, as whole tiles right away. Both worldgen types
+     * share the tiles, so one call serves either. Does nothing where batching
+     * does not apply. Rectangles over {@link #MAX_TILES} tiles roll the cache
+     * over while filling.
+     */
+    public static void prefetch(
+            ChunkGenerator generator,
+            LevelHeightAccessor heights,
+            RandomState randomState,
+            int minX,
+            int minZ,
+            int maxX,
+            int maxZ
+    ) {
+        if (!batched(generator, Heightmap.Types.WORLD_SURFACE_WG)) return;
+        NoiseBasedChunkGenerator noise = (NoiseBasedChunkGenerator)generator;
+        NoiseGeneratorSettings settings = noise.generatorSettings().value();
+        NoiseSettings noiseSettings = settings.noiseSettings().clampToHeightAccessor(heights);
+        if (noiseSettings.height() <= 0) return;
+        Cache cache = cache(noise, heights, randomState);
+        int none = heights.getMinY();
+        int fromTx = Math.min(minX, maxX) >> 4;
+        int toTx = Math.max(minX, maxX) >> 4;
+        int fromTz = Math.min(minZ, maxZ) >> 4;
+        int toTz = Math.max(minZ, maxZ) >> 4;
+        for (int tz = fromTz; tz <= toTz; tz++) {
+            for (int tx = fromTx; tx <= toTx; tx++) {
+                Tile tile = cache.tile(tx, tz);
+                synchronized (tile) {
+                    if (tile.complete()) continue;
+                    sample(noise, settings, noiseSettings, randomState, none, tile, tx << 4, tz << 4, 0, 0, TILE);
+                    SAMPLED_TILES.incrementAndGet();
+                }
+            }
+        }
+    }
+
     private record Last(Tile tile, int tx, int tz) {
     }
 
